An asynchronous RPC call currently swallows everything thrown on the executor thread, including JVM errors such as OutOfMemoryError or ThreadDeath, and only logs them at info level. Ordinary request failures should still just be logged, but fatal errors must not be hidden from the executor thread.

The Runnable that `interceptRequest` hands to the executor wraps `interceptorChain.processRequest()` in a single `catch(Throwable t)` and only calls `log.info`. For an `RpcException` or a runtime failure that is the intended behaviour: the method returns void, so nobody is waiting for the result. For an `Error` it is wrong. OutOfMemoryError, StackOverflowError or ThreadDeath leave the VM or the pool thread in an undefined state. Logging them at info and returning normally lets the executor reuse that thread as if nothing had happened, and the thread's uncaught exception handling never sees the problem.

I keep the broad `catch(Throwable t)` instead of splitting it into `catch(Exception)` and `catch(Error)`. I do not know the exact throws clause of `processRequest`. If it declares something broader than Exception, a split catch would no longer compile, while an `instanceof Error` check followed by `throw (Error) t` always compiles because Error is unchecked. Ordinary failures take the same path as today: the same message, logged at info and swallowed. Errors are logged at error level, since they are never routine, and then rethrown.

Take two examples. An RpcException from the transport is logged at info as "processChainAsynchronously: Error during asynchronous RPC request." and the runnable returns, both today and afterwards. An OutOfMemoryError raised while a response is deserialised is logged at info and swallowed today. Afterwards it is logged at error and propagates out of `run()`, probably to the executor's thread and its uncaught handler. That depends on how `AsynchronousExecutor` runs tasks, which I still have to check. The caller's thread is unaffected in both cases because `interceptRequest` has already returned.

The comment that says errors here are only logged at info level becomes false for Errors, so it has to change. The class javadoc should also state how failures are handled. The void-return check before scheduling is untouched. A test should run the interceptor with a synchronous executor stub and a chain link that throws an AssertionError or OutOfMemoryError, and expect it to surface. A chain link that throws RpcException should still complete without throwing.

@@ -16,7 +16,9 @@
 
 /**
  * Ensures the correct execution of asynchronous RPC requests, delegating them
- * to another thread and requiring a void return type. 
+ * to another thread and requiring a void return type. Failures during the
+ * asynchronous execution are logged; fatal JVM errors are additionally passed
+ * on to the executing thread.
  */
 public class AsynchronousRequestInterceptor
 implements OutgoingRequestInterceptor<RpcTransportToken>
@@ -73,7 +75,13 @@
 				// The return type is always void, so there's no receiver for 
 				// exceptions and they will be logged
 				catch(Throwable t) {
-					// Errors here, including RpcException, never reach the caller and are only
+					// JVM errors (OutOfMemoryError, ThreadDeath, ...) must not be swallowed, as
+					// they leave this thread or the VM in an undefined state.
+					if(t instanceof Error) {
+						log.error("processChainAsynchronously: Fatal error during asynchronous RPC request.", t);
+						throw (Error) t;
+					}
+					// Other failures, including RpcException, never reach the caller and are only
 					// logged at info level.
 					log.info("processChainAsynchronously: Error during asynchronous RPC request.", t);
 				}
